Placing things against the light blue glazed panel top is unreliable. Its shape is a recessed frame, and aiming at a side can catch the wall or underside of one of the small corner pieces. The new block then goes sideways or below instead of onto the side the player is looking at.

While a player holds a block, a painting or an item frame in either hand, the panel top should be targeted as one plain full cube, so the placement follows the visible side. With anything else in hand the detailed outline stays. What entities bump into must not change.

The block answers m_5940_ with a union of fourteen boxes, whatever the context argument holds. That shape is faithful to the model, but it is also what the player's aim is tested against, and the face that gets hit decides where a placed block goes. A frame with recesses has many more faces than the six a builder thinks of, and those extra faces are where placement goes wrong.

The small pieces near the top corners show it well. One spans 12 to 14 across, 12 to 14 in height and 0 to 2 in depth; another spans 2 to 4 across at the same height and depth. Between them, at the same height, there is open space at the front of the block. A line of sight can enter that space and stop on the side or the underside of a piece, neither of which is the side the player is looking at.

Take a ray that crosses the north boundary at x 11, y 13, z 0 and moves equally in positive x and positive z. Under the present shape it reaches x 12 at z 1 and meets the west wall of the piece that starts at x 12. The reported face is west, so a block placed there goes to the west neighbour. With the full cube, the same ray stops at z 0 on the north face, and the block goes north.

A second ray crosses at x 13, y 11, z 0 and climbs as fast as it moves in. Today it reaches y 12 at z 1 and hits the underside of that same piece, so the face is down and the block is aimed at the space below the panel. With the cube it again resolves to north at y 11. Both cases are ordinary angles for someone building from slightly below or from the side.

The context argument is the natural place to decide, because it already arrives in m_5940_ and is ignored. When it is an EntityCollisionContext whose entity is a Player, I can look at what that player holds. If either hand has something that is placed by clicked face, the answer is Shapes.m_83144_(), the whole cube; otherwise it is the same frame as before. Detail stays visible whenever nobody is about to place anything.

I consider simply replacing the frame with a cube for everyone, which is shorter. It throws away the detailed outline for players who are only looking at or mining the block, and it would feed into collision as well. Filling in only the corner pieces does not help either, since any remaining recess still has inner walls that can catch the aim.

I also consider matching only the panel's own item. That would fix rows of panels and leave every other block with the same misplacement, although the cause is the geometry and not the item. Testing for BlockItem covers them all. HangingEntityItem belongs beside it, because paintings and item frames also attach by the face that was clicked. Buckets depend on the face too, but an empty one has to reach fluid past the block, so I leave them on the detailed shape.

Both hands matter. The game tries the main hand first and falls back to the off hand, so a pickaxe in the main hand with a torch in the other can still place the torch. The cost is that such a player sees the cube outline while mining. I accept that, because the outline then agrees with what a right click will do. Exempting a sneaking player is tempting as a way to keep the fine outline, but builders often sneak at edges, which is where a wrong face hurts most.

Collision has to be pinned separately. The inherited m_5939_ most likely derives its answer from m_5940_ without passing a player along, so it would probably come out right by itself. I would rather not depend on that now that m_5940_ varies with the viewer. An explicit m_5939_ that always returns the frame states the rule in the class: what someone carries never alters what they stand on or bump into.

Two methods now need the same union, so the boxes move behind a private static method, and both overrides call it. The boxes themselves keep their values and order. The comment about the fourteen calls and the absent property remains accurate there, since the union still reads neither state nor context. The description at the top of the file says that m_5940_ merges the pieces, so that sentence has to change to describe the new division.

Contexts without a player need care. An empty context carries no entity, and the instanceof test on a null entity is false, so it falls through to the frame. The same happens for a mob, even one carrying a block. Empty hands give a stack whose item is neither of the two kinds, so they keep the frame as well. No block state property is introduced, so nothing about how placed panels are saved is involved.

A test should pin the shape for a player holding a block in the main hand, one holding an item frame in the off hand, one with a pickaxe and an empty off hand, and an empty context: cube, cube, frame, frame. It should also check that m_5939_ gives the frame in all four. Clipping the two rays above against the result and expecting north for the first two players would capture the point of the change rather than only its mechanics.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with no state properties, so every override answers from constants or its
- * arguments. m_5940_ merges fourteen fixed pieces, m_5909_ returns one fixed shape, and both
+ * arguments. frameShape merges fourteen fixed pieces. m_5939_ always returns that frame, while
+ * m_5940_ gives the whole cube to a player who holds something to place, so that the inner walls
+ * of the frame do not steer the placement. m_5909_ returns one fixed shape, and both
  * picking and an empty loot result give the LIGHT_BLUE_GLAZED_PANEL registry item instead of this
  * block. After the superclass handles each m_6861_ call, GTPTopBreakProcedure receives the level
  * and the position.
@@ -14,6 +16,8 @@
 import net.mcreator.sugems.procedures.GTPTopBreakProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -53,6 +58,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The frame has inner walls and undersides that face another way than the side they sit
+		// in. Aiming at one of those would place a block beside or below the side being looked
+		// at, so a player who is about to place something gets the six plain faces of a cube.
+		if (isPlacing(context))
+			return Shapes.m_83144_();
+		return frameShape();
+	}
+
+	private static VoxelShape frameShape() {
 		// Fourteen m_49796_ calls are merged, with every argument between 0 and 16. Only the
 		// second call spans the full 0 to 16 on its first, third, fourth and sixth arguments. No
 		// property is read, so every state gets this same union.
@@ -70,6 +84,12 @@
 				m_49796_(2.0, 12.0, 14.0, 4.0, 14.0, 16.0),
 				m_49796_(2.0, 12.0, 0.0, 4.0, 14.0, 2.0),
 				m_49796_(12.0, 12.0, 0.0, 14.0, 14.0, 2.0));
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Always the frame, so what a player holds never changes what entities bump into.
+		return frameShape();
 	}
 
 	@Override
@@ -104,4 +124,18 @@
 		GTPTopBreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	private static boolean isPlacing(CollisionContext context) {
+		// An empty context has no entity and a mob is not a Player, so both end in false.
+		if (context instanceof EntityCollisionContext entityContext && entityContext.m_193113_() instanceof Player player) {
+			// The off hand counts too, since it can place when the main hand item does nothing.
+			return isPlacedByFace(player.m_150109_().m_36056_()) || isPlacedByFace(player.m_21206_());
+		}
+		return false;
+	}
+
+	private static boolean isPlacedByFace(ItemStack stack) {
+		// Blocks, and paintings or item frames, go to the side of the block that was clicked.
+		return stack.m_41720_() instanceof BlockItem || stack.m_41720_() instanceof HangingEntityItem;
+	}
+
 }
